The directory monitor reports a file as changed as soon as its modification time moves, even if the file is still being written. Tasks chained to the monitor can then pick up half-copied files. An optional eighth task parameter should set a settle time in seconds. Entries changed more recently than that should be reported on a later run, not immediately.

Today checkIfModified reads f.lastModified(), compares it with the time stored in props under the path, and counts the entry as modified when no time is stored or the new time is larger. It then stores the current time in every case. So a file that is still being written is reported on the first scan that sees it. Its time is stored, the follow-up task runs on an incomplete file, and once writing finishes the next scan reports it again. Nothing lets a task wait until an entry has been quiet for a while.

I want to add an optional eighth parameter, read in loadTaskData after the sort type, that gives a number of seconds. It is kept in milliseconds in a new field, settleTime, which defaults to 0. In checkIfModified, if settleTime is positive and the entry changed less than settleTime milliseconds ago, the method returns false before touching props. Because the stored time is left alone, a later run still sees the entry as new or changed and reports it then. The check belongs in checkIfModified and not in isModified or the loop in MonitorDirs. That way the filter, the counters, modifiedFiles and exitCode all keep their existing meaning: a settling entry simply is not modified yet. It still counts toward totalObjects.

Callers build the task with the parameter array and often pass only seven entries, so the new parameter is read only when par.length > 7 and the value is not empty. Existing tasks therefore behave exactly as before. The value goes through GetVariables.parseVariables like sourceDir and fileFilter do. A non-numeric value throws inside the try, so loadTaskData returns 100, the same as any other bad parameter. A value of 0 or a negative value disables the feature. The doc comment on checkIfModified claims the time is stored either way, so it has to be corrected.

Example: settle time 30, stored time 1000, file now modified ten seconds ago. Today the call returns true and stores the new time. With the change it returns false, the stored 1000 stays, and a run forty seconds later returns true. A test should pin both outcomes, plus a seven-parameter array that behaves as before.

@@ -55,6 +55,12 @@
 
   long sourceDate;
 
+  /**
+   * Minimum age in milliseconds an entry must have before it is reported; 0 reports every change
+   * at once.
+   */
+  long settleTime=0;
+
   String taskToRun;
   boolean includeDirs=false;
 
@@ -160,6 +166,10 @@
       }
       if ( par[6].length() > 0 ) {
         sortType=par[6];
+      }
+      // Optional eighth parameter: settle time in seconds.
+      if ( ( par.length > 7 ) && ( par[7].length() > 0 ) ) {
+        settleTime=Long.parseLong(GetVariables.parseVariables(par[7]))*1000;
       }
     } catch ( Exception e ) {
 
@@ -317,7 +327,8 @@
   /**
    * A path with no stored time, or with a newer time than the stored one, counts as modified; for
    * example, stored 1000 and current 1500 gives true and stores 1500. The current time is stored
-   * either way, so an unchanged file reports false on the next run.
+   * either way, so an unchanged file reports false on the next run. An entry changed less than
+   * settleTime milliseconds ago returns false and its stored time is kept, so a later run reports it.
    */
   public boolean checkIfModified(File f) {
 
@@ -326,6 +337,10 @@
     try { 
 
       long modifiedDate=f.lastModified();
+
+      if ( ( settleTime > 0 ) && ( System.currentTimeMillis() - modifiedDate < settleTime ) ) {
+        return false;
+      }
 
       String s=(String)props.get(f.getPath( ));
 
